The notice panel lets a screen reword its confirm button, but the ignore and close buttons always keep their built-in labels. Let callers choose the text of those two buttons as well, from a string resource or a plain string, with today's labels as defaults.

The constructor gives all three buttons a label: tvIgnore gets R.string.btn_ignore, tvClose gets R.string.btn_no_remind and tvConfirm gets R.string.btn_setting. Only the confirm label can be changed afterwards, through setConfirm, and the comment above those defaults says as much. mBinding is private, so a screen has no clean way to reword the other two. That matters most for close, because its default is a "no remind" label, which does not fit every notice that merely wants to be dismissed.

I follow the shape setConfirm already has: one method taking a @StringRes int, one taking a String, each writing to the binding and returning the view so that calls keep chaining. Reading labels from XML attributes would need a styleable and would not help a screen that picks its wording at runtime. A single method taking all three texts would force callers to repeat defaults they do not want to touch. Separate setters named after the buttons, setClose and setIgnore, are the smallest fit.

With the present lines, a screen that wants its close button to read "Later" still shows the btn_no_remind text. With the new ones, setClose("Later") makes tvClose read "Later", while tvIgnore keeps btn_ignore and tvConfirm keeps btn_setting. A screen that calls neither setter sees the same three labels as now, since the constructor still assigns them first.

The setters touch text only, so visibility and click handling are left alone. A null String goes to setText, which shows an empty label; I leave that as it is, because the String form of setConfirm presumably behaves the same way. The comment over the defaults has to cover all three buttons, otherwise it suggests that only confirm can be replaced. A test should pin down the untouched defaults, both overloads for each button, that setting one label leaves the others alone, and that each call returns the same view.

@@ -30,6 +30,26 @@
      * May stay null; each click handler checks it before calling.
      */
     private BtnClickListener mClickListener;
+
+    public CommonNotifyView setIgnore(@StringRes int id) {
+        mBinding.tvIgnore.setText(id);
+        return this;
+    }
+
+    public CommonNotifyView setIgnore(String id) {
+        mBinding.tvIgnore.setText(id);
+        return this;
+    }
+
+    public CommonNotifyView setClose(@StringRes int id) {
+        mBinding.tvClose.setText(id);
+        return this;
+    }
+
+    public CommonNotifyView setClose(String id) {
+        mBinding.tvClose.setText(id);
+        return this;
+    }
 
     public CommonNotifyView setConfirm(@StringRes int id) {
         mBinding.tvConfirm.setText(id);
@@ -126,8 +146,8 @@
     public CommonNotifyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = LayoutCommonNotifyBinding.inflate(LayoutInflater.from(context), this, true);
-        // Default button labels. The confirm button shows the settings label until setConfirm
-        // replaces it.
+        // Default button labels, each shown until setIgnore, setClose or setConfirm replaces it.
+        // The confirm button starts with the settings label.
         mBinding.tvIgnore.setText(context.getString(R.string.btn_ignore));
         mBinding.tvClose.setText(context.getString(R.string.btn_no_remind));
         mBinding.tvConfirm.setText(context.getString(R.string.btn_setting));
